On the group-buy checkout screen, the totals are wrong once the user submits a choice in the discount dialog and the unit price has decimals. The decimals are lost, so 12.5 × 2 with 5 off shows a total of 19 instead of 20. Both total fields should show the exact price times quantity minus the discount, so that users see the right amount before they confirm.

When the screen is first filled, pvTotalPrice and pvDetermineTotal both show hpmGoodsSpecs.preferentialPrice * number, with the unit price used as it is. When the discount dialog reports back through onSubmit, the same two views are rewritten from hpmGoodsSpecs.preferentialPrice.toInt() * number - preferentialMoney. The toInt() call drops the decimals of the unit price before the multiplication, so the loss grows with the quantity. The discount itself is an Int, so it adds no error of its own.

With a unit price of 12.5, a quantity of 2 and a discount of 5, the initial total is 25. After onSubmit the present lines compute 12 * 2 - 5 = 19, while the correct value is 20. A cheap item shows it more clearly: a price of 0.9, a quantity of 3 and a discount of 1 give 0 * 3 - 1 = -1 today, where 1.7 is right. Even a submitted discount of 0 is affected, because the first example then drops from 25 to 24 although nothing is being deducted. With the full unit price in the calculation, these cases give 20, 1.7 and 25.

Removing toInt() from the two expressions in onSubmit would be enough to correct the numbers. However, the total is written out four times, twice for the initial state and twice after a choice, and that repetition is what allowed the two versions to disagree. I prefer one private function that takes the discount, computes the total once and writes it to both views. The initial fill calls it with 0 and onSubmit calls it with preferentialMoney. Rounding the product afterwards is no alternative, because it would still hide decimals that belong to the price.

The types fit without further conversion. Utils.formatShowDecimal already receives the untruncated product for the initial total, and subtracting an Int from that product keeps its type. The discounted total therefore goes through the same formatting as the initial one, so a whole amount may be displayed slightly differently from today if the formatter treats Int values in another way. A fractional product can carry floating-point noise, but the initial total already depends on the formatter for that. A discount larger than the real total would still give a negative amount. That is a separate question about which discounts the dialog should offer, so I leave it alone. The discount views keep their present values, and the comment that describes the cut to an Int has to go because it would no longer be true.

A test should call onSubmit with a price of 12.5, a quantity of 2 and a discount of 5, and check that both total views show the formatted value of 20. A second case with a discount of 0 should leave both views at their initial amount. A whole-number price is worth one more case, since its total must keep the same value. These fields probably only display the amount, but it still has to be checked that the sum actually charged is determined elsewhere.

@@ -316,10 +316,9 @@
         //优惠名称
         binding.tvPriceDetailPreferentialName.text = ""
         //合计
-        binding.pvTotalPrice.setTextPrice(Utils.formatShowDecimal(hpmGoodsSpecs.preferentialPrice * number))
-        // Both total views start with the same undiscounted amount, and onSubmit updates both
-        // together.
-        binding.pvDetermineTotal.setTextPrice(Utils.formatShowDecimal(hpmGoodsSpecs.preferentialPrice * number))
+        // No discount is chosen yet, so both total views start with the undiscounted amount;
+        // onSubmit updates them through the same function.
+        showTotalPrice(0)
         binding.pvDeterminePreferential.setTextPrice("0")
     }
 
@@ -563,11 +562,21 @@
         //优惠价格
         binding.pvSubPreferential.setTextPrice(Utils.formatShowDecimal(preferentialMoney))
         //合计
-        binding.pvTotalPrice.setTextPrice(Utils.formatShowDecimal(hpmGoodsSpecs.preferentialPrice.toInt() * number - preferentialMoney))
-        // The price is cut to an Int before multiplying: price 12.5, number 2 and discount 5 give
-        // 12 × 2 − 5 = 19.
-        binding.pvDetermineTotal.setTextPrice(Utils.formatShowDecimal(hpmGoodsSpecs.preferentialPrice.toInt() * number - preferentialMoney))
+        showTotalPrice(preferentialMoney)
         binding.pvDeterminePreferential.setTextPrice(Utils.formatShowDecimal(preferentialMoney))
+    }
+
+    /**
+     * Writes the total after the discount to both total views, so they always show the same
+     * amount. The unit price keeps its decimals: price 12.5, number 2 and discount 5 give
+     * 12.5 × 2 − 5 = 20.
+     *
+     * @param preferentialMoney 优惠金额, 0 when no discount is used
+     */
+    private fun showTotalPrice(preferentialMoney: Int) {
+        val totalPrice = hpmGoodsSpecs.preferentialPrice * number - preferentialMoney
+        binding.pvTotalPrice.setTextPrice(Utils.formatShowDecimal(totalPrice))
+        binding.pvDetermineTotal.setTextPrice(Utils.formatShowDecimal(totalPrice))
     }
 
 
